The web page check only covers one section, the "dxal" link. The other eleven sections are only checked up to the intent they start, so a page that loads the wrong address or ignores its back button would go unnoticed. This matters most for the last section, whose address carries the subscriber id. The tests also never show that a click starts nothing beyond what they expect. In particular, they do not show that declining the phone dialog leaves nothing dialled. Every section's page should be covered, and stray starts should be ruled out.

The test class builds a fresh HomeActivity before every test. In eachSectionOpensItsPage, two local arrays pair each section view id with the URL that view must hand to WebviewActivity. Both home_lsfc and home_lsfc_tv map to Urls.URL_LSFC. The last entry, home_zxzx, expects Urls.URL_ZXZX with "&wecha_id=460001234567890" appended, because the test fixes the subscriber id through the shadow TelephonyManager before clicking. The loop clicks each view, pulls the next started intent and checks its class name and its "url" extra.

The step from intent to loaded page is covered only in webPageLoadsItsUrlAndBackClosesIt. That test clicks home_dxal, builds a WebviewActivity from the started intent, and checks that the WebView's last loaded URL is Urls.URL_DXAL. It then checks that pressing top_back finishes the page. The other sections never reach a WebviewActivity in any test. That includes the home_zxzx case with its appended subscriber id, which is the one URL the home screen builds rather than copies from a constant. If the page ever did its own thing with that query string, the first test would still pass, because it stops at the intent.

The arrays of ids and URLs live inside one test method. A second test that walks all sections would have to copy both arrays and the literal subscriber id. Copies would drift apart as soon as someone adds a section. So I move the pairing up to the class as static final arrays, SECTION_IDS and SECTION_URLS, next to a single IMSI constant. The last expected URL is then built from that constant. eachSectionOpensItsPage keeps its current checks but reads the shared arrays and passes IMSI to setSubscriberId. The comments that explain the pairing and the wecha_id rule move with the arrays.

The new test, everySectionPageLoadsItsUrlAndBackClosesIt, sets the same subscriber id and loops over the shared arrays. For each section it clicks the view and builds a WebviewActivity from the intent that the click started. It then asserts that the page's WebView last loaded SECTION_URLS[i], clicks top_back and asserts the page is finishing. With i at 1 this repeats what the dxal test already checks: the page loads Urls.URL_DXAL and finishes on back. With i at 11 the page must load Urls.URL_ZXZX followed by "&wecha_id=460001234567890". I keep the single-section test as it is rather than fold it into the loop. It reads as a plain example, and the task is to add coverage, not to reshape what is there.

A WebviewActivity could be built directly from a hand-made intent instead of from the click's intent. That would test the page in isolation but miss the point. The value of the loop is that what the home screen sends and what the page loads agree, so going through performClick and getNextStartedActivity is deliberate. Each pass builds its own page, so one page finishing cannot affect the next. getNextStartedActivity removes the intent it returns, so each pass sees only its own click.

The second gap is that nothing rules out extra starts. In eachSectionOpensItsPage, each click's intent is consumed. If some click started two activities, the surplus would sit in the queue, and the next pass would read it and fail with a confusing mismatch on a different section. If the last click did it, nothing would fail at all. After the loop I assert that getNextStartedActivity returns null. That holds only if every click started exactly one activity. Before the loop the queue is empty, because setUp starts nothing; otherwise the first pass would already fail on the class name check.

The phone test has the same hole on its negative path. After the positive button, the dial intent is read and checked. The dialog is then reopened, and the negative button is clicked. The test only checks that the dialog is no longer showing. A cancel handler that still dialled would pass. The dial intent from the positive click has already been taken off the queue. So once the main looper is idle after the negative click, asserting that getNextStartedActivity is null pins down that declining starts nothing. This needs a static import of assertNull next to the other Assert imports.

There are edge cases to think about. The shared arrays are static and hold R.id values and Urls constants, which are plain constants in the app, so initialising them in a static field is safe. home_lsfc and home_lsfc_tv both expect URL_LSFC in the page loop too. That is intended: two views leading to the same page each still get their own page built and closed. The subscriber id has to be set in the new test as well, because each test gets a fresh activity and a fresh shadow service. Without it the last expected URL would not match.

The file header describes what the class checks. It currently says the web page loads its URL and closes on back, in the singular. It says nothing about declining the call. I reword the last sentence to say that declining the dial starts nothing and that every section's page loads its URL and closes on back. That way the summary stays true after the new cases exist.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values: the same ids, the same URLs, the same dialog title "拨打电话" and "tel:" prefix. The only differences are where the pairing data lives, two null checks that tighten existing tests, and one new test that extends the page check from one section to all twelve.

@@ -3,12 +3,14 @@
  * banner has one page and one dot and that its pager uses FixedSpeedScroller. They check that
  * destroying the activity leaves no banner message pending, and that each section view starts
  * WebviewActivity with its URL. They also check that the phone row asks in a dialog before
- * dialing, and that the web page loads its URL and closes on back.
+ * dialing and starts nothing when declined, and that the web page of every section loads its URL
+ * and closes on back.
  */
 package com.zf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 {
 
 	private HomeActivity activity;
+
+	// The subscriber id the tests fix, which the last section appends as wecha_id.
+	private static final String IMSI = "460001234567890";
+
+	// The section views; home_lsfc and home_lsfc_tv both open URL_LSFC.
+	private static final int[] SECTION_IDS = { R.id.home_lsjj, R.id.home_dxal, R.id.home_lxfs, R.id.home_lsfc, R.id.home_lsfc_tv, R.id.home_fcjf, R.id.home_tzrz, R.id.home_gcjz, R.id.home_htjf, R.id.home_zqzw, R.id.home_cyfl, R.id.home_zxzx };
+
+	// The URL each entry of SECTION_IDS must open, paired by index. Only the last section gets the
+	// subscriber id appended as wecha_id.
+	private static final String[] SECTION_URLS = { Urls.URL_LSJJ, Urls.URL_DXAL, Urls.URL_LXFS, Urls.URL_LSFC, Urls.URL_LSFC, Urls.URL_FCJF, Urls.URL_TZRZ, Urls.URL_GCJZ, Urls.URL_HTJF, Urls.URL_ZQZW, Urls.URL_CYFL, Urls.URL_ZXZX + "&wecha_id=" + IMSI };
 
 	@Before
 	public void setUp()
@@ -90,21 +102,19 @@
 	@Test
 	public void eachSectionOpensItsPage()
 	{
-		// The two arrays pair up by index; home_lsfc and home_lsfc_tv both open URL_LSFC.
-		int[] ids = { R.id.home_lsjj, R.id.home_dxal, R.id.home_lxfs, R.id.home_lsfc, R.id.home_lsfc_tv, R.id.home_fcjf, R.id.home_tzrz, R.id.home_gcjz, R.id.home_htjf, R.id.home_zqzw, R.id.home_cyfl, R.id.home_zxzx };
-		// Only the last section gets the subscriber id appended as wecha_id.
-		String[] urls = { Urls.URL_LSJJ, Urls.URL_DXAL, Urls.URL_LXFS, Urls.URL_LSFC, Urls.URL_LSFC, Urls.URL_FCJF, Urls.URL_TZRZ, Urls.URL_GCJZ, Urls.URL_HTJF, Urls.URL_ZQZW, Urls.URL_CYFL, Urls.URL_ZXZX + "&wecha_id=460001234567890" };
 		// Fixes the IMSI that the activity reads, so the last expected URL is known.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-		for (int i = 0; i < ids.length; i++)
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(IMSI);
+		for (int i = 0; i < SECTION_IDS.length; i++)
 		{
-			activity.findViewById(ids[i]).performClick();
+			activity.findViewById(SECTION_IDS[i]).performClick();
 			// getNextStartedActivity removes the intent, so each pass of the loop sees only its
 			// own click.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(urls[i], intent.getStringExtra("url"));
+			assertEquals(SECTION_URLS[i], intent.getStringExtra("url"));
 		}
+		// Every click's intent has been read, so no click may have started anything more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +139,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The dial intent was already read, so declining must leave nothing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +154,20 @@
 		page.findViewById(R.id.top_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void everySectionPageLoadsItsUrlAndBackClosesIt()
+	{
+		// The last section's page must load the URL carrying this subscriber id.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(IMSI);
+		for (int i = 0; i < SECTION_IDS.length; i++)
+		{
+			activity.findViewById(SECTION_IDS[i]).performClick();
+			// Each pass builds its own page from the intent its click started.
+			WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			assertEquals(SECTION_URLS[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			page.findViewById(R.id.top_back).performClick();
+			assertTrue(page.isFinishing());
+		}
+	}
 }
